When a listing has no current price for the adapter's pricing mode, the price line is never set. It shows whatever the layout or a previously bound row left there, which can be another listing's price. Such cards should show a clear "price negotiable" text, and screens should be able to change that text.

In hourly mode the adapter writes nowMoney only when getHCURRENTPRICE() is non-null. In monthly mode it writes it only when getDCURRENTPRICE() is non-null. Neither branch has an else. RecyclerView reuses holders, so a listing without a price inherits the text of whatever row the holder showed last. Take a holder that first showed a listing priced at 30.00. It is then rebound to a listing with no HCURRENTPRICE and no HORIGINALPRICE. Today it still reads "￥30.00/小时" while the original-price Line is hidden. The user sees a price that belongs to a different property.

The simplest fix would be a hard-coded string in each else branch. The same missing-price situation appears in both modes, though, and some screens may want wording other than the default "价格面议". So I keep one field, emptyPriceText, with that default, and add a public setter for the small option. Existing construction sites pass mode 2 or mode 1 and never call the setter. They keep compiling and simply get the default fallback. That is the visible difference they are meant to get.

Both pricing cases gain an else that writes emptyPriceText into nowMoney. Listings that do have a price are untouched. A monthly listing with DCURRENTPRICE "2000" still shows "￥2000元/月". An hourly one with current 30.00 and original 50.00 still shows "优惠价￥30.00/小时" beside the struck-through "原价￥50.00/小时". One edge case remains. An hourly listing can have an original price but no current price. It now shows the fallback next to the crossed-out original, because the 优惠价 line is only written when the current price exists. That seems more honest than keeping a stale price. The null-type path and other type values still leave the price views alone, so the class header comment stays accurate. If the setter receives null, TextView.setText treats it as empty text, which is acceptable.

A test should bind one holder twice, first with a priced row and then with a row missing the price. It should assert that nowMoney equals the fallback in both modes, and that a custom text passed through the setter is the one shown.

@@ -42,6 +42,15 @@
      * Pricing mode read in onBindViewHolder: 1 is hourly and 2 is monthly.
      */
     private int type;
+    /**
+     * Shown in place of the price when the current price for the pricing mode is missing, so a
+     * reused holder does not keep another listing's price.
+     */
+    private String emptyPriceText = "价格面议";
+
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+    }
     public interface OnItemClickListener {
         void OnItemClick(View view, PK_Bean.WorkList obj, int pos);
     }
@@ -141,6 +150,8 @@
                     if (model.getHCURRENTPRICE()!=null){
                         viewHolder.nowMoney.setText("￥" + model.getHCURRENTPRICE()+"/小时");
 
+                    } else {
+                        viewHolder.nowMoney.setText(emptyPriceText);
                     }
                     if (model.getHORIGINALPRICE()!=null){
                         String old_money=model.getHORIGINALPRICE();
@@ -173,6 +184,8 @@
                     if (model.getDCURRENTPRICE()!=null){
                         viewHolder.nowMoney.setText("￥" + model.getDCURRENTPRICE()+"元/月");
 
+                    } else {
+                        viewHolder.nowMoney.setText(emptyPriceText);
                     }
                     break;
             }
